Field ids wider than 16 bits or negative are accepted without complaint and corrupt the header: the extra bits bleed into the size half, so the reader sees a different id or size. Such ids should be refused before anything is written, for every header type.

Every field header combines a size in the upper 16 bits with the id in the lower 16 bits. beginObjectHeader uses 0xFFFF0000 | id. writeInt uses 4 << 16 | id, and writeLong uses 8 << 16 | id. The comment in beginObjectHeader says ids must fit in 16 bits, but nothing checks this, so a bad id produces a wrong header with no error.

Take id 0x10003 in writeInt. The header becomes 0x00050003, so the reader sees field 3 with size 5. It then misreads the 4-byte value and everything after it. In beginObjectHeader the same id gives 0xFFFF0003, which silently lands on field 3. A negative id such as -1 turns any header into 0xFFFFFFFF. With the check, both ids throw IllegalArgumentException and the parcel gets no bytes at all. Id 3 still gives 0x00040003, and 20293 still gives 0xFFFF4F45.

I want one place that builds the header and rejects an id with any bit set outside the low 16, and I want all three header writers to use it. I could instead mask the id with & 0xFFFF. That keeps the header well-formed, but it still writes the value under the wrong field number, which is worse than failing. So I throw IllegalArgumentException, the usual choice for a bad argument. The check runs before parcel.writeInt, so a rejected call leaves the parcel untouched rather than holding half a header.

The other writers are covered without their own changes. writeBoolean goes through writeInt, and writeLongObject goes through writeLong. writeString, writeIBinder, writeBundle, writeParcelable and writeTypedArray all reach beginObjectHeader through writePayload. The 0xFFFF marker passes through the same helper, since 0xFFFF << 16 equals 0xFFFF0000, so the bytes for valid ids do not change. Every id the program uses today is 20293 or small, so no caller changes. The comment in beginObjectHeader must now say the limit is enforced. A test should check that ids 0xFFFF and 0 still write, and that 0x10000 and -1 throw from writeInt, writeLong and beginObjectHeader with dataPosition unchanged.

@@ -19,11 +19,19 @@
  * null value writes nothing, so the reader keeps its default.
  */
 public final class SafeParcelWriter {
+    /** Combines a size in the upper half with the id, refusing ids that would spill into the size. */
+    private static int makeHeader(int size, int id) {
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        return size << 16 | id;
+    }
+
     /** Opens an object (id 20293) or a sized field; returns the start that finishObjectHeader takes. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         // The upper 16 bits 0xFFFF mark that a size int follows, and the lower bits hold the id,
-        // so ids must fit in 16 bits.
-        parcel.writeInt(0xFFFF0000 | id);
+        // so ids must fit in 16 bits; makeHeader rejects any other id before anything is written.
+        parcel.writeInt(makeHeader(0xFFFF, id));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -40,7 +48,7 @@
 
     public static void writeInt(Parcel parcel, int id, int value) {
         // Size 4 goes in the upper half, so id 3 gives the header 0x00040003.
-        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(makeHeader(4, id));
         parcel.writeInt(value);
     }
 
@@ -51,7 +59,7 @@
 
     public static void writeLong(Parcel parcel, int id, long value) {
         // Size 8 goes in the upper half, so id 2 gives 0x00080002, followed by the 8-byte value.
-        parcel.writeInt(8 << 16 | id);
+        parcel.writeInt(makeHeader(8, id));
         parcel.writeLong(value);
     }
 
